AddEntityRunnable.run is hard to follow. It checks the editor's motion view for null four times, each in its own nested branch ending in `throw null`. It also repeats the same `locked` assignment for modes 1 and 2. Simplify it without changing what it does.

At present, run builds a TransformState and handles mode 1 and mode 2 in two separate if blocks. Both blocks set `locked = true`. Mode 3 sets `dirty`. After that, the method reads `this.activity.motionView` afresh before each use: once into a FrameLayout for the width, again for the height, again to add the entity and once more to refresh. Each read has its own null check, nested inside the previous one. So there are four `throw null` statements, and the success path sits four levels deep and ends in an early `return`. The duplication comes from re-reading the field, not from any real need.

I plan to read the field once into a local typed as MotionViewWithoutRotate. I will check that local once and throw the same NullPointerException if it is null, then use it for the width, the height, `addEntity` and `refresh`. The other obvious option is to keep the FrameLayout local and cast it when adding the entity. That would still mean two variables for one view, so the single typed local is simpler. The FrameLayout import is then unused, so I drop it. For the mode flags I merge modes 1 and 2 into one condition with `||`, which matches what the comment above it already says. The bitmap field can be passed straight to the constructor rather than copied into a local first.

Behaviour stays the same for every input. The constructor still gets its arguments in the same order, with the width read before the height. The index is still boxed with Integer.valueOf. A null view still ends in a NullPointerException before the entity is built. The only change is that the field is read once rather than four times. Callers post the runnable on the UI thread, so the field probably cannot change between those reads anyway.

Two examples show the mode flags. With mode 2 the state ends up `locked = true, dirty = false`, both before and after the change. With mode 0, as one caller passes, neither flag is set in either version. A test should cover modes 0 to 3 and check both flags. It should also check that a null motionView throws before any entity is added.

@@ -7,8 +7,6 @@
 package app.content.upload;
 
 import android.graphics.Bitmap;
-import android.widget.FrameLayout;
-
 import app.ui.model.TransformState;
 import app.ui.model.entity.ImageEntity;
 
@@ -31,40 +29,22 @@
         // dirty, and any other value sets neither.
         TransformState transformState = new TransformState();
         transformState.mode = this.text;
-        if (this.mode == 1) {
-            transformState.locked = true;
-        }
-        if (this.mode == 2) {
+        if (this.mode == 1 || this.mode == 2) {
             transformState.locked = true;
         }
         if (this.mode == 3) {
             transformState.dirty = true;
         }
-        Bitmap bitmap = this.bitmap;
-        FrameLayout layout = this.activity.motionView;
-        if (layout != null) {
-            int width = layout.getWidth();
-            layout = this.activity.motionView;
-            if (layout != null) {
-                // Width and height are the motion view's current size, which is 0 if the view has
-                // not been laid out yet. The index is boxed for the entity constructor.
-                ImageEntity imageEntity = new ImageEntity(transformState, bitmap, width, layout.getHeight(), this.activity.getApplicationContext(), Integer.valueOf(this.index), this.size);
-                MotionViewWithoutRotate motionView = this.activity.motionView;
-                if (motionView != null) {
-                    motionView.addEntity(imageEntity);
-                    motionView = this.activity.motionView;
-                    if (motionView != null) {
-                        motionView.refresh();
-                        return;
-                    }
-                    throw null;
-                }
-                throw null;
-            }
+        MotionViewWithoutRotate motionView = this.activity.motionView;
+        if (motionView == null) {
+            // A missing motion view ends in a NullPointerException.
             throw null;
         }
-        // Each check of motionView that finds it null ends in a NullPointerException.
-        throw null;
+        // Width and height are the motion view's current size, which is 0 if the view has
+        // not been laid out yet. The index is boxed for the entity constructor.
+        ImageEntity imageEntity = new ImageEntity(transformState, this.bitmap, motionView.getWidth(), motionView.getHeight(), this.activity.getApplicationContext(), Integer.valueOf(this.index), this.size);
+        motionView.addEntity(imageEntity);
+        motionView.refresh();
     }
 
     public final CreatePageActivity activity;
